The quit interface can only be driven with the mouse. Its three buttons (the mana one, the quit-game one and the one that reports my level) each need a click, while Escape already works from the keyboard. I'd like the number keys 1, 2 and 3 to press the buttons in the order they appear on screen, top to bottom, on both the top row and the keypad. A key press should do exactly what a click does: tell the server and run the same action locally. Every other key should keep its current behaviour.

Right now the screen builds three buttons in `m_7856_`. Each button's press lambda does two things. It sends a `BquitinterfaseButtonMessage` with the button's id and the menu's x, y, z to the server, then calls `BquitinterfaseButtonMessage.handleButtonAction` with the same arguments on the client. The only key the screen handles itself is 256, the Escape code, in `m_7933_`. That key closes the container and returns true. Every other key goes to `super.m_7933_`, so a number key never reaches any of the buttons.

I want number keys to act as button presses, so the first job is to keep the click path and the key path from drifting apart. The "send to server, then run locally" pair is currently written out three times, once per lambda, and only the literal id changes. I'll pull that pair into one private method, `pressButton(int id)`. The three lambdas and the new key handling will all call it. A click and a key press then produce the same packet and the same local call.

The second job is choosing the mapping. Ids 0 to 2 follow declaration order, but on screen that order runs bottom to top, with y offsets 118, 72 and 30 for ids 0, 1 and 2. Mapping key 1 to id 0 would make 1 press the bottom button. That would surprise anyone reading the screen from the top. So the mapping follows on-screen order: key 1 presses id 2 (top), key 2 presses id 1 (middle), key 3 presses id 0 (bottom). I'll keep this in a small static array `{2, 1, 0}` with a comment next to it. If the layout changes, that one line and the class comment are the only things to update.

GLFW reports the top-row digits 1 to 3 as codes 49 to 51 and the keypad digits as 321 to 323. A static helper turns a key code into a button id by offsetting into the array, and returns -1 for anything else. In `m_7933_` the Escape branch stays first and unchanged. After it, a non-negative id triggers `pressButton` and returns true. Any other key still falls through to `super.m_7933_` as it does today.

I could instead look the buttons up in `guistate` by key and fire them through the widget itself. That would pull the shared static map into the keyboard path, and it would depend on string keys that mean something to the menu side. The fields `button_kakaia_u_mienia_mana` and the others are also null until `m_7856_` runs. Calling `pressButton` needs only x, y, z and the entity, which are final and set in the constructor, so nothing can be half-initialised. The map entries and the fields stay exactly as they are.

Here is what happens for some concrete keys. Pressing the top-row 1 sends code 49. Today that skips the `key == 256` branch and goes to the superclass, which probably does nothing useful here because the menu likely has no slots to swap with. With the change, `buttonIdForKey(49)` reads index 0 of the array and gets 2. The server receives a message with id 2 and the client runs `handleButtonAction(entity, 2, x, y, z)`, the same as clicking the top button at y offset 30. Pressing keypad 3 sends code 323. That gives index 2, which is id 0, the bottom button at offset 118. Pressing 4 sends code 52, which is outside both ranges, so the helper returns -1 and the key goes to the superclass as before.

There are a few edge cases. Consuming the number keys means the superclass never sees 1 to 3 on this screen. In a container screen those keys would normally swap a hovered slot with the hotbar, and since this interface likely shows no slots that loss is probably harmless. Still, it is the one real behaviour difference for those three keys, and I'll note it in a comment the way the Escape branch already is. Modifier keys are ignored, so Shift+1 also presses the top button, which seems fine on a screen with no text input. A key press also skips the click sound that the widget plays on a mouse click. I accept that for now rather than reaching into widget internals the file doesn't touch.

Besides `m_7933_`, a few other things need to change. The class comment says each click sends the id and coordinates, so it should mention the keys too. The array needs its own comment tying it to the on-screen order. The three lambdas shrink to a single `pressButton` call each. The ids they pass stay 0, 1 and 2, so the packets and the server side are unaffected. No protocol, stored data or field name visible to the menu changes. The screen factory in the registration code still constructs the screen with the same three arguments.

A test should pin down the mapping rather than the rendering. Codes 49, 50 and 51 should give 2, 1 and 0. Codes 321, 322 and 323 should give the same three ids. Codes 48, 52, 320 and 324 should give -1. Code 256 should still close the screen and never reach the mapping. A test that stubs the packet handler could also check that a key press and a click on the matching button produce identical message ids.

@@ -17,8 +17,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Three buttons. Each click sends its id and the menu's x, y, z to the server and also runs the
- * same action on this side.
+ * Three buttons. Each click, or a press of number key 1, 2 or 3 (top row or keypad) for the
+ * buttons from top to bottom on screen, sends its id and the menu's x, y, z to the server and also
+ * runs the same action on this side.
  */
 public class BquitinterfaseScreen extends AbstractContainerScreen<BquitinterfaseMenu> {
 	private final static HashMap<String, Object> guistate = BquitinterfaseMenu.guistate;
@@ -43,6 +44,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("envell_zero:textures/screens/bquitinterfase.png");
+	// Number keys 1 to 3 map, in on-screen order from top to bottom, to these button ids. Keep in
+	// step with the y offsets in the init method.
+	private static final int[] KEY_BUTTON_IDS = {2, 1, 0};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,7 +75,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3 press the matching button and are reported as consumed, so the
+		// superclass never processes them either.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int buttonIdForKey(int key) {
+		// 49 to 51 are the top-row keys 1 to 3, and 321 to 323 the same keys on the keypad.
+		if (key >= 49 && key <= 51)
+			return KEY_BUTTON_IDS[key - 49];
+		if (key >= 321 && key <= 323)
+			return KEY_BUTTON_IDS[key - 321];
+		return -1;
+	}
+
+	private void pressButton(int id) {
+		EnvellZeroMod.PACKET_HANDLER.sendToServer(new BquitinterfaseButtonMessage(id, x, y, z));
+		BquitinterfaseButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -83,22 +108,19 @@
 		// Ids run 0 to 2 in declaration order, which places them bottom to top on screen (y
 		// offsets 118, 72, 30).
 		button_kakaia_u_mienia_mana = Button.m_253074_(Component.m_237115_("gui.envell_zero.bquitinterfase.button_kakaia_u_mienia_mana"), e -> {
-			EnvellZeroMod.PACKET_HANDLER.sendToServer(new BquitinterfaseButtonMessage(0, x, y, z));
-			BquitinterfaseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 118, 118, 20).m_253136_();
 		// guistate is static and shared with the menu, so each init replaces the entry under this
 		// key instead of adding one.
 		guistate.put("button:button_kakaia_u_mienia_mana", button_kakaia_u_mienia_mana);
 		this.m_142416_(button_kakaia_u_mienia_mana);
 		button_vyiti_iz_ighry = Button.m_253074_(Component.m_237115_("gui.envell_zero.bquitinterfase.button_vyiti_iz_ighry"), e -> {
-			EnvellZeroMod.PACKET_HANDLER.sendToServer(new BquitinterfaseButtonMessage(1, x, y, z));
-			BquitinterfaseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 72, 92, 20).m_253136_();
 		guistate.put("button:button_vyiti_iz_ighry", button_vyiti_iz_ighry);
 		this.m_142416_(button_vyiti_iz_ighry);
 		button_skazhi_moi_urovien = Button.m_253074_(Component.m_237115_("gui.envell_zero.bquitinterfase.button_skazhi_moi_urovien"), e -> {
-			EnvellZeroMod.PACKET_HANDLER.sendToServer(new BquitinterfaseButtonMessage(2, x, y, z));
-			BquitinterfaseButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 30, 113, 20).m_253136_();
 		guistate.put("button:button_skazhi_moi_urovien", button_skazhi_moi_urovien);
 		this.m_142416_(button_skazhi_moi_urovien);
